When a chosen cover is not saved, the change-cover screen gives no clue why. An album with no match or an unsupported cover type ends silently, and a failed media list refresh on the photo page leaves no trace. The replace-success analytics events are also sent before anything is saved, so they count replacements that never happen. Write these failures, and launches with missing or unsupported extras, to the device log without search text or file paths. Send the success events only when a cover is really handed over. Saving and closing must otherwise behave as today.

The weak point is onRestart. Once a non-empty crop path is found, the code looks at cropFrom and, for 1 or 2, sends the crop event and the replace-success event together. Only afterwards does it compare fromType and try to save something. The success event is therefore a statement about the future, and several of the paths that follow do not keep that promise.

The album path is the clearest case. getAlbumById is called with the query, and its result goes through a null-safe let, so an album that is not found means saveAlbumCover is never called. Take fromType "album", a query "X" that matches nothing, and cropFrom 2. Today that gives change_cover_local_crop, then change_cover_local_replace_success, and no saved cover. With the new code it gives change_cover_local_crop, a warning that no album matches, and no success event.

The song path has a different shape. If extra_song is absent, the elvis return leaves onRestart with the store uncleared and the screen still open, as the comment above it says. With cropFrom 1, both web events have already gone out by then. Because the crop path stays in the store, the next restart reads it again and would send both events again. I keep the early return exactly as it is, since changing when the screen closes is a separate decision, but I put a warning in front of it. The success event now sits after the save, so this path never reaches it, while the crop event still repeats as it does now.

A missing or unknown type matches none of the branches. The existing comment already says that a missing type saves nothing, clears the store and finishes. I add a final branch for this case that writes the type to the log and marks the cover as not saved. The clearing of the store that follows is untouched.

The type "songTag" needs care, because it also matches no save branch, yet it is a legitimate value: the store is deliberately left intact for it. Probably the screen that asked for the crop reads the path from there. I exclude it from the unsupported branch, so it raises no warning and still sends the same two events as today. Treating it as a failure would be wrong and would quietly drop events that are sent for good reason.

To carry the outcome, I use one local flag, coverSaved, which starts as true and is set to false by the two branches that find nothing to save. The opposite convention, starting at false and setting true after each save, would touch the artist, genre and playlist branches too, and they have no failure that this code can detect. Moving the whole chain into a function that returns a Boolean is also possible, but the song path has to leave onRestart without clearing the store, so such a function would need a third result. The flag is the smaller step.

The flag says only that a cover was handed to the save call, not that the bytes reached storage. Whether the save functions report failures of their own still has to be checked. An exception thrown out of a save would now also prevent the success event, because the event comes after the save, and that is the right outcome. For a good case, take type "artist", query "X" and cropFrom 1: the events are change_cover_web_crop and then change_cover_web_replace_success, both before and after this work, and the key is still "artistcover/X". Only the moment of the second event moves.

A cropFrom other than 1 or 2, including the default 0, sends no analytics event today and still saves the cover. I keep that, but the value means that the page which wrote the crop path did not identify itself, so it deserves a warning. The comment above cropFrom says that such a value logs nothing, which would become false, so I reword it.

Several of these failures are settled long before the crop, by the intent that opens the screen. I therefore check the extras in onCreate, right after the search type is stored. Artist, album and genre need extra_query, playlist needs extra_query2 and song needs extra_song. I read each value and compare it with null instead of asking hasExtra, because an extra that was put with a null value counts as present there and is still useless later. The check only warns: the genre and playlist menus both open this screen, and no launch that works today may be refused.

In onResume, the refresh of the photo page catches every Exception with an empty body. That keeps the resume alive, which is worth preserving, but a missing hosted activity and a real fault inside initMediaList look identical from outside: the list is simply stale. I log the exception with its stack trace and still let the resume complete. Narrowing the catch would risk crashes that do not happen now. The comment there says that the exception is swallowed, so it has to mention the log.

For the output I use android.util.Log at warning level with one private tag, because these are unexpected but survivable states. New analytics events would change what is collected, and they could not carry a stack trace. The messages contain the cover type, the crop source and the names of extras, but never the search text or the crop path, since those describe the user's library and storage.

A test should pin down the event order and the save outcome. An album that is found sends crop and then success, and an album that is not found sends only crop and still finishes. A song launch without its extra sends only crop and stays open. The type "songTag" keeps both events and the stored path, and a null type sends only crop. A last case should make initMediaList throw and confirm that onResume still returns normally.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -119,6 +120,7 @@
         coverPrefs?.edit()?.clear()?.commit()
         coverPrefs?.edit()?.putString("searchValue", intent.getStringExtra("extra_query"))?.apply()
         coverPrefs?.edit()?.putString("searchType", intent.getStringExtra("extra_type"))?.apply()
+        warnAboutMissingExtra(intent.getStringExtra("extra_type"))
         ToolbarUtils.getTitleTextView(binding.toolbar)?.let { FontUtils.applyFontScale(20, it) }
         FontUtils.applyFontScale(14, binding.page1Tab)
         FontUtils.applyFontScale(14, binding.page2Tab)
@@ -143,21 +145,19 @@
         // activity started.
         val coverPath = coverPrefs?.getString("cutPath", "")!!
         // 1 marks a crop from the web page and 2 a crop from the local page; any other value logs
-        // nothing but the cover is still saved.
+        // only a warning and sends no analytics event, but the cover is still saved.
         val cropFrom = coverPrefs?.getInt("cropFrom",0)
         if (coverPath.isNotEmpty()) {
             val fromQuery = intent.getStringExtra("extra_query")
             val fromType = intent.getStringExtra("extra_type")
             when(cropFrom){
-                1->{
-                    Analytics.getInstance().logEvent("change_cover_web_crop")
-                    Analytics.getInstance().logEvent("change_cover_web_replace_success")
-                }
-                2->{
-                    Analytics.getInstance().logEvent("change_cover_local_crop")
-                    Analytics.getInstance().logEvent("change_cover_local_replace_success")
-                }
-            }
+                1-> Analytics.getInstance().logEvent("change_cover_web_crop")
+                2-> Analytics.getInstance().logEvent("change_cover_local_crop")
+                else-> Log.w(LOG_TAG, "Crop result has unknown source $cropFrom")
+            }
+            // Set to false by the branches below that find nothing to save, so the success event is
+            // sent only when the cover was really handed over.
+            var coverSaved = true
             // equals on a nullable String is false for null, so a missing type saves nothing,
             // clears the store and finishes. For type "artist" and query "X" the key becomes
             // "artistcover/X" with Android's "/" separator.
@@ -166,7 +166,12 @@
                 AllSongRepositoryManager.saveCoverFilesMap(PinKeyPair(coverKey, coverPath))
             }else if (fromType.equals("album")) {
                 val album = AllSongRepositoryManager.getAlbumById(0L, fromQuery)
-                album?.let { ImageUtil.saveAlbumCover(it, coverPath) }
+                if (album != null) {
+                    ImageUtil.saveAlbumCover(album, coverPath)
+                } else {
+                    coverSaved = false
+                    Log.w(LOG_TAG, "No album matches the query, crop result is discarded")
+                }
             }else if (fromType.equals("genre")) {
                 val coverKey = "genrecover" + File.separator + fromQuery
                 AllSongRepositoryManager.saveCoverFilesMap(PinKeyPair(coverKey, coverPath))
@@ -178,8 +183,20 @@
             } else if(fromType.equals("song")) {
                 // With no song extra, onRestart returns here without clearing the store or
                 // finishing.
-                val song = intent.getParcelableExtra<Song>("extra_song") ?: return
+                val song = intent.getParcelableExtra<Song>("extra_song") ?: run {
+                    Log.w(LOG_TAG, "No song to save the cover for, crop result stays pending")
+                    return
+                }
                 ImageUtil.saveSongCover(song,coverPath)
+            } else if(!fromType.equals("songTag")) {
+                coverSaved = false
+                Log.w(LOG_TAG, "Unsupported cover type $fromType, crop result is discarded")
+            }
+            if (coverSaved) {
+                when(cropFrom){
+                    1-> Analytics.getInstance().logEvent("change_cover_web_replace_success")
+                    2-> Analytics.getInstance().logEvent("change_cover_local_replace_success")
+                }
             }
             // For "songTag" the store is left intact, though the activity still finishes.
             if(!fromType.equals("songTag")){
@@ -226,11 +243,12 @@
             }
 
             // Refreshes the photo page's media list on every qualifying resume. Any exception,
-            // including a failed cast when no hosted activity has that id, is swallowed, so the
-            // resume still completes.
+            // including a failed cast when no hosted activity has that id, is logged and not
+            // rethrown, so the resume still completes.
             try {
                 (activityManager?.getActivity("photoActivity") as PhotoActivity).initMediaList()
             }catch (e : Exception){
+                Log.w(LOG_TAG, "Photo page could not refresh its media list", e)
             }
         }
     }
@@ -283,4 +301,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Warns when the intent lacks the extra that onRestart needs to save a cover of this type.
+     * Only the type and the extra's name are logged, never the search text.
+     */
+    private fun warnAboutMissingExtra(type: String?) {
+        val missingExtra = when (type) {
+            "artist", "album", "genre" ->
+                "extra_query".takeIf { intent.getStringExtra(it) == null }
+            "playlist" -> "extra_query2".takeIf { intent.getStringExtra(it) == null }
+            "song" -> "extra_song".takeIf { intent.getParcelableExtra<Song>(it) == null }
+            // The crop path is left in the store for this type, so no extra is needed to save it.
+            "songTag" -> null
+            else -> {
+                Log.w(LOG_TAG, "Opened with unsupported cover type $type")
+                null
+            }
+        }
+        if (missingExtra != null) {
+            Log.w(LOG_TAG, "Opened for cover type $type without $missingExtra")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeCoverActivity"
+    }
+
 }
